Drug dictionary rows store the pack retail price and the pack size as binary Doubles. Any code that needs the price of one smallest unit must divide them itself and handle nulls and rounding each time. Something like 0.3 / 3 comes out as 0.09999999999999999. The entity should offer that per-unit retail price, rounded to a scale the caller chooses, and give no value when it cannot be worked out.

Today the entity only hands out raw columns. getRetprice and getPack_size each return a boxed Double, and the comments beside getWeight and getFix_price already warn about two things: unboxing a null throws, and binary Doubles drift on arithmetic. Anyone who dispenses split packs has to compute the price of one mini_unit from these two. Each caller then divides them by hand, remembers the null checks, guards against a zero or negative pack_size that setPack_size happily accepts, and picks a rounding rule. That logic is tied to what this row means, so it belongs next to the fields it reads rather than copied into every service. I treat retprice as the price of one pack of pack_size mini units. That is probably how the columns relate, given the 拆零标志 and 最小单位 fields, but it still has to be checked against the billing code before anyone relies on it.

I want a method that returns a BigDecimal, not a Double, because the whole point is to stop the drift the getter comments describe. BigDecimal.valueOf goes through the shortest decimal text of each Double, so a stored 0.3 is treated as 0.3 and not as its binary expansion. The caller passes the scale, and rounding is HALF_UP, because different screens probably show prices at different precisions.

I deliberately avoid a getXxx name. The report_flag comment notes that getter names define bean properties. A new getter would add a property that serializers would emit and that mapper tooling might misread as a column. A plain method name keeps the bean shape, and the YpDictMapper built on BaseMapper<YpDict>, exactly as they are. I considered a setter-side check that rejects bad pack sizes. That would change what callers can store today, so the new method simply returns null for inputs it cannot price.

The edge cases are these. The method returns null when retprice or pack_size is null, when either is NaN or infinite (BigDecimal.valueOf would throw on those), and when pack_size is zero or negative. Otherwise it divides with the requested scale. The only other change is the two java.math imports. No existing getter, setter or field changes.

Two examples show the difference. With retprice 0.3 and pack_size 3.0, hand division today gives the double 0.09999999999999999. The new method at scale 4 gives 0.1000. With retprice 12.5 and pack_size 3.0, division today gives 4.166666666666667, and at scale 2 the method gives 4.17. With pack_size 0.0, division today yields Infinity, while the method returns null. A test should pin down those three cases, plus a null retprice, a negative pack_size and a NaN pack_size each yielding null.

@@ -13,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -501,6 +503,26 @@
         // Any Double is accepted, including negative values and NaN; nothing here checks it.
         this.pack_size = pack_size;
     }
+
+    /**
+     * 最小单位零售价
+     */
+    public BigDecimal retpricePerMiniUnit(int scale) {
+        // retprice is taken as the price of one pack of pack_size mini units. Returns null when
+        // either value is null, NaN or infinite, or when pack_size is not greater than 0. Not a
+        // bean getter, so mappers and serializers see no extra property.
+        if (retprice == null || pack_size == null) {
+            return null;
+        }
+        if (retprice.isNaN() || retprice.isInfinite()
+                || pack_size.isNaN() || pack_size.isInfinite() || pack_size <= 0) {
+            return null;
+        }
+        // BigDecimal.valueOf uses the shortest decimal text of each Double, so a stored 0.3 is
+        // divided as 0.3 rather than its binary expansion; rounding is HALF_UP at the given scale.
+        return BigDecimal.valueOf(retprice)
+                .divide(BigDecimal.valueOf(pack_size), scale, RoundingMode.HALF_UP);
+    }
     /**
      * 包装单位
      */
